When a font upload comes back without a response body, without data, or without the current item, the font sync stops where it is. The remaining fonts are never uploaded. The fonts screen is never told the process is complete. The sync is never reset, so the user's queue is left hanging.

One bad response should cost only that one font. The sync should move past it and upload the rest. Completion should then be reported and the sync reset, just as when every upload succeeds.

In mode 12, `onResponse` first clears `uploadSync.currentRequest`. It then does any work only when `uploadResponse`, `uploadResponse.getData()` and `finalCurrentUploadItem` are all non-null. Otherwise it falls into an `else` branch that simply returns. All the progress logic lives at the end of the success branch. That logic increments `currentIndex`, then either calls `uploadSync.uploadNextFont()` or tells the `MyFontsFragment` listener `myFontsProcessCompleted()` and calls `uploadSync.reset()`. An empty response therefore leaves the index unchanged and no request in flight, and nothing ever starts the next upload.

This is a real gap, not a theoretical one. Uploads run strictly one at a time, and this callback is the only place here that moves the queue forward. A single response that parses to null, or whose data is missing, freezes the whole batch. The fragment's completion hook never fires, so any progress state it shows is probably never cleared. The sync also keeps its old `currentIndex` and `fontFiles`, because `reset()` is never reached.

I want the "move to the next font or finish" step in one place and called from both branches. I will lift the increment, the index check, `uploadNextFont()`, the completion call and `reset()` into a private static helper, `advanceUpload(FontUploadSync)`, placed just before `onResponse`. It keeps the existing `Logger.log` lines for the before and after counts, so the success path logs exactly what it logs today. The success branch keeps all its saving, database, adapter and JSON-update work and ends by calling the helper. The `else` branch logs that it is skipping the item and calls the same helper. A shared helper keeps the two paths from drifting, for example if completion handling later changes in one branch but not the other.

I considered retrying the same font instead of skipping it. Nothing in this branch keeps a retry count for font uploads, unlike the auto-save error path, which has its own budget. A server that answers with empty data will most likely answer the same way again, so a retry without a budget risks looping forever. I also considered calling `reset()` straight away. That would throw away every font still waiting, which is the harm I am trying to avoid.

In the skipped case nothing is stored for the item. It is not inserted into the font database, its list row and adapter row are not updated, no `FontJsonUpdateTask` runs, and the picker session is not flagged for refresh by that response. That is deliberate: there is no server data to copy, and the row keeps whatever it showed before. The `else` branch also covers a null `finalCurrentUploadItem`. The helper never touches the item, so that case is safe, and the log line just prints null. `advanceUpload` still reads `uploadSync.fontFiles.size()`, exactly as the success path already does, so no new assumption about `fontFiles` is introduced. The cast of the listener to `MyFontsFragment` on completion stays as it is.

Take three font files as an example, where the second response has null data. Today `currentIndex` stays at 1, `currentRequest` is null, the third font is never sent, and `myFontsProcessCompleted()` is never called. With the helper, the index goes from 1 to 2. Since 2 is below 3, `uploadNextFont()` runs. When the third upload succeeds the index goes from 2 to 3, which is not below 3, so the listener hears of completion and the sync resets. If the last response is the empty one, the index goes straight from 2 to 3 and completion fires from the skip path.

Two comments need mending. The one before the null checks says the method returns without advancing `currentIndex` or starting another upload; that will no longer be true. The comment explaining "uploads run one at a time" moves with the code into the helper, keeping its worked example. The class header describes the callers, the casts and which modes each callback switches on, so it stays accurate.

A test should build a sync with three `fontFiles` and feed mode 12 a response whose `getData()` is null at index 1. It should assert that `currentIndex` becomes 2, that `uploadNextFont()` is called, and that `insertFont` is never called. A second case with an empty response at the last index should assert that `myFontsProcessCompleted()` and `reset()` are called. A successful response should still advance exactly once, so the index is not double-counted.

@@ -252,6 +252,26 @@
         }
     }
 
+    // Moves the font upload sync past the item just handled, whether it was saved or skipped.
+    private static void advanceUpload(FontUploadSync uploadSync) {
+        Logger.log("my1", " >>> onResponse <<< : API_CALLING_COUNT -> BEFORE  " + uploadSync.currentIndex);
+        uploadSync.currentIndex++;
+        Logger.log("my1", StringHelpers.newBuilderFrom(" >>> onResponse <<< : API_CALLING_COUNT -> AFTER ").append(uploadSync.currentIndex).toString());
+        // Uploads run one at a time. With three font files, index 2 becomes 3, which is not
+        // below 3, so the listener hears of completion and the sync is reset; a smaller index
+        // starts the next upload.
+        if (uploadSync.currentIndex < uploadSync.fontFiles.size()) {
+            uploadSync.uploadNextFont();
+        } else {
+            Logger.log("my1", " >>> onResponse <<< : All Images are uploaded -> ");
+            FontUploadSync.FontUploadListener fontUploadListener = uploadSync.listener;
+            if (fontUploadListener != null) {
+                ((MyFontsFragment) fontUploadListener).myFontsProcessCompleted();
+            }
+            uploadSync.reset();
+        }
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object response) {
         switch (this.mode) {
@@ -284,8 +304,9 @@
                 FontItem2 finalCurrentUploadItem = (FontItem2) this.secondary;
                 UploadResponse uploadResponse = (UploadResponse) response;
                 uploadSync.currentRequest = null;
-                // If the response, its data or the item is missing, the method returns without
-                // advancing currentIndex or starting another upload.
+                // If the response, its data or the item is missing, nothing is saved for this
+                // item, but the sync still moves past it so one bad response does not stall the
+                // remaining uploads.
                 if (uploadResponse != null && uploadResponse.getData() != null && finalCurrentUploadItem != null) {
                     Logger.v("my1", "onResponse : finalCurrentUploadItem -> " + finalCurrentUploadItem);
                     String resolvedFontURL = uploadSync.resolveInternalFontName(uploadResponse, finalCurrentUploadItem);
@@ -339,25 +360,13 @@
                     // picker session is flagged for refresh.
                     AsyncTask.execute(new FontJsonUpdateTask(uploadSync, finalCurrentUploadItem));
                     FontPickerSession.getInstance().setRefreshRequired(true);
-                    Logger.log("my1", " >>> onResponse <<< : API_CALLING_COUNT -> BEFORE  " + uploadSync.currentIndex);
-                    uploadSync.currentIndex++;
-                    Logger.log("my1", StringHelpers.newBuilderFrom(" >>> onResponse <<< : API_CALLING_COUNT -> AFTER ").append(uploadSync.currentIndex).toString());
-                    // Uploads run one at a time. With three font files, index 2 becomes 3, which
-                    // is not below 3, so the listener hears of completion and the sync is reset; a
-                    // smaller index starts the next upload.
-                    if (uploadSync.currentIndex < uploadSync.fontFiles.size()) {
-                        uploadSync.uploadNextFont();
-                        return;
-                    } else {
-                        Logger.log("my1", " >>> onResponse <<< : All Images are uploaded -> ");
-                        FontUploadSync.FontUploadListener fontUploadListener2 = uploadSync.listener;
-                        if (fontUploadListener2 != null) {
-                            ((MyFontsFragment) fontUploadListener2).myFontsProcessCompleted();
-                        }
-                        uploadSync.reset();
-                        return;
-                    }
+                    advanceUpload(uploadSync);
+                    return;
                 } else {
+                    // Nothing is stored for this item, but it counts as handled so the remaining
+                    // fonts still upload and the listener hears of completion.
+                    Logger.log("my1", " >>> onResponse <<< : empty upload response, skipping -> " + finalCurrentUploadItem);
+                    advanceUpload(uploadSync);
                     return;
                 }
         }
